The pending-work flags in the shared preferences manager can be lost. A "dirty" mark is written to disk asynchronously, so if the process dies right after a card change or a new ADM key is recorded, the next launch reads the flag as false. The card sync or key report is then silently skipped. Dirty marks should be on disk before the mark call returns, and the caller should be able to tell whether that worked. Clean marks can stay fast, because losing one only repeats work. Existing callers must keep compiling.

Today every mark method goes through updateSharedPreference. That method calls putBoolean on one editor, taken in the constructor and held in mSharedPreferencesEditor, and then calls apply. The comment on that field describes apply correctly. The change becomes visible to later reads at once, and the disk write happens asynchronously. For the is-dirty reads inside the same process, that is fine. The trouble is that these flags exist to carry pending work across process lifetimes, and apply gives no guarantee that the value has reached disk when the call returns.

Here is the failure. CardRetriever calls markSyncCardsDirty when card state changes, and it relies on isSyncCardsDirty, together with forceSync, to decide later whether to sync. Suppose markSyncCardsDirty runs and the process is then killed before the queued write lands. The file still holds the old value, or no key at all. After the restart, init builds a fresh manager, isSyncCardsDirty falls back to false, and the sync never runs unless something forces it. markAdmKeyUpdateDirty has the same problem: ADMManager checks isAdmKeyUpdateDirty to decide whether to report credentials that were persisted but not yet sent.

The two directions are not symmetric. Losing a dirty=true write means work is dropped. Losing a clean write, from markSyncCardsClean in SyncAllCardsRequest or from markAdmKeyUpdateClean, only leaves the flag true. The next run then repeats a sync or report that already succeeded, which is wasteful but harmless. So only the dirty marks need to be durable.

I will make the two dirty marks use commit, which writes to disk on the calling thread and reports whether it succeeded. The clean marks stay on apply through updateSharedPreference. I considered switching every write to commit, which would be the simplest change. But it puts a synchronous disk write on the success path of every sync and report for no real benefit, so I am keeping the split.

I am also dropping the shared editor. Once commit and apply are both in use, holding one SharedPreferences.Editor that every thread stages puts on becomes harder to reason about. A put staged by one caller could be flushed by another caller's commit or apply. The Editor interface also does not promise to be safe for concurrent use, and these marks probably arrive from different worker threads. A fresh editor from mSharedPreferences.edit() for each write is cheap and keeps each write self-contained. Both write helpers are synchronized on the manager, so writes from this manager are serialized in the order they acquire it. A clean racing a dirty on the same key therefore cannot interleave partway through. The field, its comment and the constructor line that fills it all go. The file header still says every mark goes through one shared editor, and I will correct it too.

To report durability, markSyncCardsDirty and markAdmKeyUpdateDirty will return the boolean from commit. A false result means the value is set in memory but the disk write failed, so the caller knows the mark may not survive a restart. Going from void to boolean is source-compatible: ADMManager and CardRetriever call these as statements and will compile unchanged. The clean methods stay void. The is-dirty readers are untouched and still fall back to false for a key that was never written.

Take markSyncCardsDirty on a fresh file, followed by a kill before the asynchronous write finishes. Under the present lines, isSyncCardsDirty returns true within that process. After the restart, it returns false because the key never reached disk. Under the new lines, the commit finishes before markSyncCardsDirty returns, the call returns true, and after the restart isSyncCardsDirty returns true, so the sync goes ahead. In the other direction, call markSyncCardsClean and kill the process before the apply lands. Both before and after the change, the flag can come back as true and the sync simply runs again.

One edge case: commit does disk I/O on whatever thread calls it. Callers probably invoke these marks from background work, but that still has to be checked. On the main thread it would be a small blocking write that StrictMode may flag. A failed commit does not roll back the in-memory value. The flag stays true for the rest of the process, and the false return is the only signal that it might not survive a restart. That matches what the dirty mark can honestly promise.

The comments need matching updates. The top-of-file description will say that dirty marks are committed before returning and clean marks are applied asynchronously, each through its own editor. The updateSharedPreference comment will say it serves only the clean marks and why losing one is acceptable. The new commit helper gets a comment explaining why dirty marks need to be durable.

A test should set a dirty mark and then read the same key from a separately obtained preferences instance for the same file name. It should also run clearInstance and init to build a new manager and check that isSyncCardsDirty and isAdmKeyUpdateDirty report true. The test should assert that each dirty mark returns true on a healthy file. It should check that a clean mark is visible to an immediate read and that dirty-then-clean leaves the flag false. Finally, it should confirm that a key that was never written still reads false.

@@ -2,8 +2,9 @@
  * Stores boolean "dirty" flags in the private PDA_PREFERENCES preferences file, marking card syncs
  * and ADM key reports that are still pending. init builds the single instance from a context once,
  * getInstance throws until init has run, and clearInstance resets it so a later init builds a
- * fresh one. Each mark method sets its flag through one shared editor, and each is-dirty method
- * reads its flag with false as the fallback.
+ * fresh one. Each mark method sets its flag through its own editor: dirty marks are committed to
+ * disk before they return, so pending work survives the process being killed, while clean marks
+ * are applied asynchronously. Each is-dirty method reads its flag with false as the fallback.
  */
 package com.amazon.pinochle.deviceagent.session;
 
@@ -22,15 +23,9 @@
     static final String KEY_DIRTY_FEEDBACK = "DIRTY_DIRTY_FEEDBACK";
 
     private final SharedPreferences mSharedPreferences;
-    /**
-     * One editor is taken at construction and reused for every write; apply makes each change
-     * visible to later reads at once and writes it to disk asynchronously.
-     */
-    private final SharedPreferences.Editor mSharedPreferencesEditor;
 
     SharedPreferenceManager(Context appContext) {
         mSharedPreferences = appContext.getSharedPreferences(PDA_PREFERENCES, Context.MODE_PRIVATE);
-        mSharedPreferencesEditor = mSharedPreferences.edit();
     }
 
     /**
@@ -59,8 +54,14 @@
         return sInstance;
     }
 
-    public void markSyncCardsDirty() {
-        updateSharedPreference(KEY_DIRTY_SYNC_CARDS, true);
+    /**
+     * Records that the cards need to be synced with server. The flag is written to disk before
+     * this returns, so a pending sync is not lost if the process is killed right afterwards.
+     *
+     * @return Whether the flag reached disk; false means it is set in memory only.
+     */
+    public boolean markSyncCardsDirty() {
+        return commitSharedPreference(KEY_DIRTY_SYNC_CARDS, true);
     }
 
     public void markSyncCardsClean() {
@@ -76,8 +77,14 @@
         return mSharedPreferences.getBoolean(KEY_DIRTY_SYNC_CARDS, false);
     }
 
-    public void markAdmKeyUpdateDirty() {
-        updateSharedPreference(KEY_DIRTY_ADM_KEY, true);
+    /**
+     * Records that persisted ADM credentials still have to be reported. The flag is written to
+     * disk before this returns, so a pending report is not lost if the process is killed.
+     *
+     * @return Whether the flag reached disk; false means it is set in memory only.
+     */
+    public boolean markAdmKeyUpdateDirty() {
+        return commitSharedPreference(KEY_DIRTY_ADM_KEY, true);
     }
 
     public void markAdmKeyUpdateClean() {
@@ -93,10 +100,20 @@
     }
 
     /**
-     * Every mark method routes here, so all flag writes share the single editor and its apply.
+     * Clean marks route here. Losing one to a crash only makes the next run repeat work that
+     * already succeeded, so the change is made visible at once and written to disk asynchronously.
      */
-    private void updateSharedPreference(final String key, final boolean value) {
-        mSharedPreferencesEditor.putBoolean(key, value);
-        mSharedPreferencesEditor.apply();
+    private synchronized void updateSharedPreference(final String key, final boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Dirty marks route here. Losing one would silently drop pending work, so the change is
+     * written to disk on the calling thread before returning.
+     *
+     * @return Whether the write reached disk.
+     */
+    private synchronized boolean commitSharedPreference(final String key, final boolean value) {
+        return mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 }
